The navigation drawer takes the current screen's menu id once, when its view is built. A host activity that swaps its content in place and reports a different menu id afterwards keeps the old item highlighted and the old group open until the view is rebuilt.

Let the host ask a live menu to catch up with its current id. The highlight should move, the new item's group should open and the others close. If the id is unchanged, leave the groups as the user has them. If the id belongs to no group, only the highlight changes. Asking while the menu has no view must be harmless.

The menu fragment learns which screen it is on exactly once. In onViewCreated it passes menuId to the DrawerListAdapter constructor, then asks MenuHelper.getGroupPosition for the matching group and expands it if the answer is not -1. The adapter copies the id into selectedMenuItemId, and the constructor is where that value arrives. The list and the adapter are locals of onViewCreated, so once that method has returned the fragment holds no handle through which it could adjust either.

That is fine when every screen is its own activity, because each one builds a fresh menu. It falls short when one activity changes its content in place. BaseDrawerActivity implements DrawerMenuClickListener, so the host already hears about every item click and is free to answer by swapping content. If its getMenuId() then returns another id, nothing carries that to the menu.

Take a host whose id is 7, belonging to group 1, which later becomes 12, belonging to group 3. Today the adapter is constructed with 7 and group 1 is expanded; after the host moves on, selectedMenuItemId is still 7 and nothing opens group 3. With the new method, the fragment reads 12, the adapter sees that it differs from 7, stores it and notifies the list, and then group 1 is collapsed and group 3 expanded.

I want the host to stay the only owner of the id. A setter on the fragment taking an id would be the obvious alternative, but it creates a second copy of the truth: after the view is rebuilt, onViewCreated would use the host's value and could contradict whatever had been set. A parameterless refreshSelectedItem() that calls getMenuId() again cannot drift like that. It also gives a simple rule for a call made before the view exists or after it is gone: return quietly, because the next onViewCreated picks up the current id anyway.

To reach the widgets later I need the list and the adapter as fields, set in onViewCreated and cleared in onDestroyView so the fragment does not hold on to a dead view tree. I keep the existing locals and assign the fields from them, rather than turning the locals into fields. The click listeners set up in onViewCreated can go on using values that never become null, even if the host reacts to a click by removing the fragment on the spot. The fields get their own names so they do not collide with the local called mListView.

An unchanged id has to be a true no-op. Suppose the id is 7 and the user has closed group 1 by hand; a host that refreshes on every content change, including one that lands on the same screen, should not force the group open again. So selectMenuItem on the adapter compares first and returns false when nothing changes, and the fragment touches the groups only when it returns true.

The group handling can be shared with the start-up path. expandGroupOf looks up the position, leaves early on -1, collapses any other expanded group and expands the right one. During onViewCreated the adapter has only just been set and no group is open, so the loop finds nothing to collapse and the result is the same as now. For an id such as 99 that belongs to no group, a refresh stores 99, so the old highlight goes away, but the open groups stay as they are. Closing everything would rearrange the menu without pointing the user anywhere.

I use the plain expandGroup and collapseGroup here, not animated variants. The start-up path already expands without animation, and a refresh will often happen while the drawer is closed or closing, where an animation would probably either go unseen or hang around until the drawer is drawn again. The plain calls take effect immediately, so the state is right whenever the drawer next opens.

Two things deserve a check beyond these lines. The rows must decide their activated state afresh when the list is notified; that is probably so, since the adapter compares item ids with selectedMenuItemId as it builds them. And a host may well refresh from inside onDrawerItemClicked. If the clicked item is a group without children, the click handling may still toggle that group afterwards, which should make no visible difference because there are no rows to show or hide.

A test should pin down the move from 7 to 12, with group 3 open, group 1 closed and only the new item's rows activated. It should also cover the same id after a manual collapse, where the group stays closed; an id without a group, where the open group stays open; and calls before the view is created and after it is destroyed, which must neither throw nor affect what the next view shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer as an expandable list of menu items from MenuHelper and reports
  * clicks on them to the host activity. The host must be a BaseDrawerActivity. Its menu id picks
- * the group expanded at start and the rows drawn as activated. If the host also implements
+ * the group expanded at start and the rows drawn as activated; refreshSelectedItem() reads that id
+ * again after the host has changed it. If the host also implements
  * DrawerMenuClickListener, it receives the id of each clicked item. Group clicks expand and
  * collapse groups one at a time with animation, and a childless group counts as an item itself.
  * The nested adapter draws group 0 with a dark layout and the rest with a light one, tinting icons
@@ -40,6 +41,11 @@
      * after detach, so every click path checks it before calling.
      */
     private DrawerMenuClickListener mListener;
+    /**
+     * The list and its adapter while the fragment has a view; both are null otherwise.
+     */
+    private AnimatedExpandableListView mMenuList;
+    private DrawerListAdapter mMenuAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +64,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mMenuList = null;
+        mMenuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the host's menu id again and moves the highlight and the open group to it. Does
+     * nothing if the id is unchanged, so groups the user opened or closed stay that way, or if
+     * there is no view, since onViewCreated reads the id itself.
+     */
+    public void refreshSelectedItem() {
+        if (mMenuAdapter == null) {
+            return;
+        }
+        final int menuId = ((BaseDrawerActivity) getActivity()).getMenuId();
+        if (mMenuAdapter.selectMenuItem(menuId)) {
+            expandGroupOf(menuId);
+        }
+    }
+
+    private void expandGroupOf(int menuId) {
+        final int selectedGroup = MenuHelper.getGroupPosition(menuId);
+        // -1 means the id belongs to no group, and then the groups stay as they are.
+        if (selectedGroup == -1) {
+            return;
+        }
+        for (int i = 0; i < mMenuAdapter.getGroupCount(); i++) {
+            if (i != selectedGroup && mMenuList.isGroupExpanded(i)) {
+                mMenuList.collapseGroup(i);
+            }
+        }
+        mMenuList.expandGroup(selectedGroup);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
     }
@@ -75,11 +117,10 @@
         final DrawerListAdapter adapter = new DrawerListAdapter(MenuHelper.getMainMenuItems(), getActivity(), menuId);
         mListView.setAdapter(adapter);
 
-        // getGroupPosition returns -1 when the id belongs to no group, and then every group starts
-        // collapsed.
-        if (MenuHelper.getGroupPosition(menuId) != -1) {
-            mListView.expandGroup(MenuHelper.getGroupPosition(menuId));
-        }
+        mMenuList = mListView;
+        mMenuAdapter = adapter;
+        // When the id belongs to no group, every group starts collapsed.
+        expandGroupOf(menuId);
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -158,6 +199,19 @@
             this.items = items;
             this.context = context;
             this.selectedMenuItemId = selectedMenuItemId;
+        }
+
+        /**
+         * Makes the given id the activated one and redraws the rows; returns false if it already
+         * was.
+         */
+        boolean selectMenuItem(int menuItemId) {
+            if (menuItemId == selectedMenuItemId) {
+                return false;
+            }
+            selectedMenuItemId = menuItemId;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
